Binding a sample package row in a recycled list does more work than it needs to. Every setContent call inflates all the tag views again, starts the image load again even when the picture URL has not changed (so the picture can flash), and creates two new click listeners. Rows get rebound often, for example after the selection changes, so this cost adds up while scrolling. A rebind should reuse what the row already has. The row should still show exactly the new package's data, and clicks should report the package the row shows now.

Today setContent rebuilds almost everything on every call. It creates a fresh AnyImageViewParam and, when imgUrl is not empty, hands it to ImageLoader.getInstance().loadImage. It calls tagsArea.removeAllViews() and then inflates R.layout.pick_up_sample_tag_layout once for each tag. It also creates two anonymous OnClickListener objects, one for packagePicture and one for moreSelection, and each captures the packageInfo passed in. For a row that is bound once, none of this matters. In a list that recycles rows, and where the selection styling only updates when setContent runs again, the same row is bound many times.

The cause is that the row keeps nothing between binds. It does not know which URL it last started loading, it throws away the tag views it inflated, and the only place the current package lives is inside the listener closures. So every bind has to recreate all of them.

I want the row to keep three pieces of state. The first is the package it currently shows. The second is the URL whose load it last started. The third is a pool of the tag views it has already inflated. With those, the click listeners can be set once, the image load can be skipped when nothing changed, and tag views can be reused.

For the listeners, I set them in onFinishInflate, next to the findViewById calls. They read a new boundPackage field at tap time instead of a captured parameter. setContent assigns boundPackage first. That keeps the current guarantee that a reused row reports the package it shows now, which the old comment on the picture listener explained. Both listeners already check itemClickListener at tap time, and they keep doing so. I also make them do nothing while boundPackage is still null. Before the first setContent there were no listeners at all, so a tap did nothing, and that stays the case. The more button still passes moreSelection as the clicked view.

For the picture, I move the image code into a helper that takes the URL string. Uri.parse already receives imgUrl, so it is a String. If the URL is not empty and equals loadedImageUrl, the helper returns without touching the view. Otherwise it builds the param with the same failure image, starts the load, and records the URL. The empty-URL branch still sets icon_cplogo_default directly, and it clears loadedImageUrl. That way, if a later bind brings back a real URL, the load always starts again, even if it is the same URL as before the default logo was shown.

This has one trade-off. If a load of some URL failed, rebinding the same URL no longer retries it; the row keeps the failure image. I accept that, because the loader already shows the default logo on failure, and a retry loop on every rebind is not a good way to recover anyway.

For the tags, I considered keeping the existing children of tagsArea and only adding or removing views at the end. The problem is that I do not know what tagsArea holds straight after inflation. The current removeAllViews on first bind would silently clear any placeholder children. Reusing an unknown child and calling findViewById(R.id.pick_up_sample_tag) on it could return null.

So I keep removeAllViews, and I keep the views the row inflated itself in a tagViewPool list. For each tag index, the helper takes the pooled view if one exists and inflates a new one only when the pool is too short. It then sets the button text and adds the view back. Detaching and reattaching a view is much cheaper than inflating a layout. The pool only ever holds views this row created, and their layout params came from inflating against tagsArea, so re-adding them is safe. The old comment about attachToRoot false still holds for the views that do get inflated, so it moves into that branch. The comment on removeAllViews now also says that the detached views stay pooled.

There are a few edge cases. If tags is null, the helper clears tagsArea and returns, which matches the old behaviour of showing no tags. If a row showed three tags and is rebound with one, removeAllViews detaches all three, and only the first pooled view is added back with the new text. The other two stay in the pool unattached. The pool grows to the largest tag count this row has ever shown, which is small.

Each tag's text is always reset from the new package, so a reused view never keeps stale text. I pass the whole packageInfo to the tag helper rather than the list, because the element type of tags is not something this row names.

Here is an example. Take a row bound with a package whose imgUrl is some URL and which has three tags, then bound again with the same package after a selection change. Today that is two image loads and six inflations, and the second load can briefly blank the picture. With the new code, the second bind starts no load and inflates nothing; it reattaches the same three tag views with the same texts.

A second example is a row bound with package A, which has three tags, and then recycled for package B, which has two tags and an empty imgUrl. Today the second bind inflates two more tag views and creates two new listeners. With the new code, it reuses two pooled views, shows the default logo, clears loadedImageUrl, and a tap on the picture reports B.

Some things stay as they are. The selection block still reads isSelected() at bind time, so the corner mark and the lines behave as before. The name handling and the remaining-count handling are untouched. moreSelection is still made visible on every bind. SpmTracker.ctrlClick("morefunctiondisplay") still fires once per setContent call, so analytics counts do not change. PackageClickListener and setSamplePackageItemClickListener keep their signatures, so the fragment that installs the listener through its adapter compiles and behaves as before. The pool needs java.util.ArrayList and java.util.List imports. I write the generic type out in full to match the file's older style.

A test should cover several cases. Binding the same package twice should leave tagsArea with as many children as there are tags, and those children should be the same instances both times. Rebinding with fewer tags should show only that many tags, with the new texts. The image loader should be asked once for two binds with the same URL, and again after a bind with an empty URL in between. After rebinding a row from A to B, clicking the picture and the more button should report B, and the more button should arrive as the clicked view. Clicking before the first bind, or with no listener set, should do nothing.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.anyimageview.AnyImageView;
 import com.alibaba.android.anyimageview.AnyImageViewParam;
 import com.milavan.wireless.pickup.data.entity.SamplePackageInfo;
@@ -50,6 +53,19 @@
     private PackageClickListener itemClickListener;
     private View topLine;
     private View bottomLine;
+    /**
+     * The package shown now. The click listeners set once in onFinishInflate read it at tap time,
+     * so a reused row reports the package it shows now. Null until the first setContent.
+     */
+    private SamplePackageInfo boundPackage;
+    /**
+     * URL whose load was last started on packagePicture, or null while the default logo is shown.
+     */
+    private String loadedImageUrl;
+    /**
+     * Tag views inflated by earlier binds, reused in order so a rebind does not inflate them again.
+     */
+    private final List<View> tagViewPool = new ArrayList<View>();
 
     public SamplePickUpPackagesView(Context context) {
         super(context);
@@ -82,9 +98,30 @@
         moreSelection = (ImageView) findViewById(R.id.more_selection);
         topLine = findViewById(R.id.top_line);
         bottomLine = findViewById(R.id.bottom_line);
+
+        // Set once; both read boundPackage at tap time, so a rebind needs no new listeners and a
+        // tap before the first setContent does nothing.
+        packagePicture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && boundPackage != null) {
+                    itemClickListener.onItemClick(boundPackage);
+                }
+            }
+        });
+        moreSelection.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && boundPackage != null) {
+                    // The more button itself is passed along as the clicked view.
+                    itemClickListener.onMoreClick(boundPackage, moreSelection);
+                }
+            }
+        });
     }
 
     public void setContent(final SamplePackageInfo packageInfo, boolean isStation) {
+        boundPackage = packageInfo;
 
         // Uses View's selected flag, so callers must call setSelected before setContent; a later
         // change of selection shows only after setContent runs again.
@@ -104,27 +141,7 @@
             bottomLine.setBackgroundColor(getResources().getColor(R.color.divider4));
         }
 
-        AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
-        // The default logo is also what shows when a given URL fails to load.
-        anyImageViewParam.setFailureImage(R.drawable.icon_cplogo_default);
-        if (!TextUtils.isEmpty(packageInfo.imgUrl)) {
-            anyImageViewParam.setImageURI(Uri.parse(packageInfo.imgUrl));
-            ImageLoader.getInstance().loadImage(packagePicture, anyImageViewParam);
-        }
-        else {
-            // A null or empty URL skips the image loader and shows the default logo directly.
-            packagePicture.setImageResource(R.drawable.icon_cplogo_default);
-        }
-        // Each call replaces the previous listener, and the new one captures this packageInfo, so
-        // a reused row reports the package it shows now.
-        packagePicture.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(packageInfo);
-                }
-            }
-        });
+        bindPicture(packageInfo.imgUrl);
 
         if (!TextUtils.isEmpty(packageInfo.goodName)) {
             sampleName.setVisibility(VISIBLE);
@@ -134,23 +151,7 @@
             sampleName.setVisibility(GONE);
         }
 
-        // Clears tags from an earlier bind; without it, a row bound twice with three tags would
-        // show six.
-        tagsArea.removeAllViews();
-        if (packageInfo.tags != null) {
-            for (int i = 0; i < packageInfo.tags.size(); i++) {
-
-                // Inflated with attachToRoot false so the tag gets layout params for tagsArea, but
-                // it is attached only by the addView below.
-                View tagsLayout = LayoutInflater.from(mContext).inflate(R.layout.pick_up_sample_tag_layout,
-                                                                        tagsArea,
-                                                                        false);
-                Button tagButton = (Button) tagsLayout.findViewById(R.id.pick_up_sample_tag);
-                tagButton.setText(packageInfo.tags.get(i).desc);
-
-                tagsArea.addView(tagsLayout);
-            }
-        }
+        bindTags(packageInfo);
 
         // Any positive count is shown as text, so 5 shows "5"; zero or a negative value hides the
         // count and shows the empty notice instead.
@@ -165,20 +166,59 @@
         }
 
         moreSelection.setVisibility(VISIBLE);
-        moreSelection.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The more button itself is passed along as the clicked view.
-                    itemClickListener.onMoreClick(packageInfo, moreSelection);
-                }
-            }
-        });
 
         // Sent on every setContent call, so a row bound repeatedly records one event per bind.
         SpmTracker.ctrlClick("morefunctiondisplay");
     }
 
+    private void bindPicture(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            if (imgUrl.equals(loadedImageUrl)) {
+                // The row already shows or is loading this picture; starting the load again on a
+                // rebind would only make it flash.
+                return;
+            }
+            AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
+            // The default logo is also what shows when a given URL fails to load.
+            anyImageViewParam.setFailureImage(R.drawable.icon_cplogo_default);
+            anyImageViewParam.setImageURI(Uri.parse(imgUrl));
+            ImageLoader.getInstance().loadImage(packagePicture, anyImageViewParam);
+            loadedImageUrl = imgUrl;
+        }
+        else {
+            // A null or empty URL skips the image loader and shows the default logo directly.
+            packagePicture.setImageResource(R.drawable.icon_cplogo_default);
+            loadedImageUrl = null;
+        }
+    }
+
+    private void bindTags(SamplePackageInfo packageInfo) {
+        // Detaches tags from an earlier bind; without it, a row bound twice with three tags would
+        // show six. The detached views stay in tagViewPool for reuse below.
+        tagsArea.removeAllViews();
+        if (packageInfo.tags == null) {
+            return;
+        }
+        for (int i = 0; i < packageInfo.tags.size(); i++) {
+            View tagsLayout;
+            if (i < tagViewPool.size()) {
+                tagsLayout = tagViewPool.get(i);
+            }
+            else {
+                // Inflated with attachToRoot false so the tag gets layout params for tagsArea, but
+                // it is attached only by the addView below.
+                tagsLayout = LayoutInflater.from(mContext).inflate(R.layout.pick_up_sample_tag_layout,
+                                                                   tagsArea,
+                                                                   false);
+                tagViewPool.add(tagsLayout);
+            }
+            Button tagButton = (Button) tagsLayout.findViewById(R.id.pick_up_sample_tag);
+            tagButton.setText(packageInfo.tags.get(i).desc);
+
+            tagsArea.addView(tagsLayout);
+        }
+    }
+
     public void setSamplePackageItemClickListener(PackageClickListener listener) {
         itemClickListener = listener;
     }
